A parkour round always ends when a player's feet drop two blocks below the last block they stood on, or when they get six blocks from the target. Both numbers are hardcoded, so server owners cannot make rounds more forgiving or stricter for their maps or their players. Please make both limits configurable as Rules.fallDepth and Rules.maxDistance. When a key is missing or its value is unusable, the current 2 and 6 should apply. The debug messages for these two losses should report the limit that was actually used.

Today the move handler that ends rounds, playerPierde(PlayerMoveEvent), checks a fixed set of conditions in a fixed order. Two of them are pure numbers written into the code. The fall check compares the player's block Y against the floor of loc.getY() - 2, where loc is the stored standing block from uno. The distance check ends the round when p.getLocation().distance(loc2) is 6 or more, where loc2 is the target from dos. The debug lines repeat those numbers as text: "debajo de 2 bloques" and "mayor o igual a seis".

The rest of the plugin already reads its tuning from the config. The start pads, the player cap "limit", the MySQL switch and the respawn point all come from Main.get().getConfig(). These two loss limits are the odd ones out. A map with wide gaps, or players who overshoot a landing, could use more room. A harder server could want less. Right now the only way to change either is to rebuild the plugin.

I want two new keys under a Rules section. Rules.fallDepth is a whole number of blocks and Rules.maxDistance is a distance in blocks. Neither key exists today, so the behaviour without them has to be exactly what the code does now. That means a depth of 2 and a distance of 6, with the same comparisons: "<=" on the floored Y and ">=" on the distance.

I will read each value through a small private method that falls back to a default, and put the defaults in two constants at the top of the class. The other approach the file suggests is to inline each read where it is used, the way playerEmpieza reads its start keys. That approach also needs the isInt/isDouble guards, and those are a trap here. For the respawn point the file uses isDouble("Positions.respawn.X"), and YAML hands back an Integer for a plain "8". So a guard like that would silently ignore "maxDistance: 8". Bukkit's getDouble(path, def) and getInt(path, def) accept any Number and return the default for anything else, which is the behaviour I want. Putting the reads in one place also gives me one spot to reject values that make no sense.

Deciding what counts as unusable takes some care. For the depth, look at what the fall check actually compares. A player standing normally on the last block has block Y equal to floor(loc.getY()) + 1. A depth of -1 gives the threshold floor(loc.getY()) + 1, so the round would end while the player stands still. A depth of 0 gives floor(loc.getY()), so any one-block step down ends the round. Targets from Utilidades.NuevoBloque can probably sit lower than the current block. Because of that, I treat anything below 1 as invalid and fall back to 2. A fractional depth read through getInt is truncated. I accept that, since the comparison works on whole blocks anyway.

For the distance, a value of 0 or less would end every round on the very next move, so it falls back to 6. NaN also needs handling. Every ">=" against NaN is false, so the distance check would silently switch off. I send NaN to the default as well. Infinity I leave alone: an owner who writes a huge number clearly wants the distance rule out of the way, and the fall, flight and world checks still apply. Small positive values such as 1 are accepted as written. They will probably end rounds right after each landing, because the next target is placed some blocks away, but that is a deliberate setting and not a malformed one. I note that risk in the method comment and do not invent a minimum.

In the fall check, I keep the existing trick of building a throwaway Location just to floor the Y. I replace only the literal 2 with the configured depth. For whole-number depths, floor(y - d) equals floor(y) - d, so for the default the result is identical to today. Keeping the expression shape keeps the handling of non-integer standing heights unchanged. uno stores p.getLocation().subtract(0, 1, 0), which need not be block-aligned, for example on a slab.

Take an example. The last block is at Y 64.0 and the player's feet are at block Y 62. With no Rules section, the threshold is floor(62.0) = 62, and 62 <= 62 ends the round. That is exactly what happens today, and the debug line still reads "debajo de 2 bloques". With Rules.fallDepth: 4, the threshold becomes floor(60.0) = 60. Block Y 62 no longer ends the round, and it ends at 60 or below with the message "debajo de 4 bloques".

For distance, suppose a player is 6.5 blocks from the target's corner. Without the key, 6.5 >= 6.0 ends the round, as it does today. The only difference is that the debug line now says "mayor o igual a 6.0" where it used to say "seis". With Rules.maxDistance: 8, the round continues until the distance reaches 8.0. With Rules.maxDistance: 0 or a text value, the limit is 6 again.

I read each value once per event, at the point of use: the depth just before the fall check and the distance just before the distance check. The depth is not read when the player is not in a round, because the whole block sits inside the uno.containsKey guard. Reading the config on every move matches what playerEmpieza already does for the start pads, so this adds no new kind of cost. I do not log when a fallback happens. That log would fire on every move of every player in a round and flood the debug output.

A few things need updating along with the logic. The file header says "straying six blocks from the target". It also does not mention the fall limit as a number, so I rewrite it to describe both limits as configurable and to give the keys with their defaults. The comment above the fall check cites the fixed "- 2" and the Y 64 to 62 example, so it now speaks of the configured depth and keeps the example for the default. The distance comment gains a note that the limit is configured. The statement that each check returns right after ending the round remains true.

Several things stay as they are. The flying check, the world check and the null check are untouched, and so is their order. The quit handler, the scoring path in siguienteBloque and the highscore saving do not change either. No existing config key changes meaning or format, and the player YAML and MySQL data are not involved. Main registers a single PlayerListener with the plugin manager, and that registration needs nothing new.

A test should pin down the defaults first. With no Rules section, block Y 62 over a standing Y of 64.0 must end the round, and block Y 63 must not. A distance of exactly 6.0 must end it and 5.99 must not. Next, a configured depth of 4 should move the fall threshold to 60, and a configured whole-number distance such as "maxDistance: 8" must be honoured and not ignored. Finally, values of 0, -3, a string and NaN must all behave like the defaults, and the two debug messages must contain the limit that was applied.

@@ -3,10 +3,11 @@
  * start pad starts a round unless the player cap is reached. During a round, static maps in
  * HashmapsMagia, keyed by display name, hold the block the player last stood on (uno), the next
  * target block (dos), the points, and the difficulty. Standing on the target scores a point,
- * clears the old block and asks Utilidades for the next one. Falling, flying, changing world or
- * straying six blocks from the target ends the round, which clears both blocks and the player's
- * map entries, saves the highscore to MySQL or the player YAML, and sends the player to the
- * respawn point.
+ * clears the old block and asks Utilidades for the next one. Falling too far below the last
+ * block, flying, changing world or straying too far from the target ends the round, which clears
+ * both blocks and the player's map entries, saves the highscore to MySQL or the player YAML, and
+ * sends the player to the respawn point. How far a player may fall or stray is read from the
+ * config keys Rules.fallDepth (2 blocks by default) and Rules.maxDistance (6 blocks by default).
  */
 package cl.seldarix.kledioz.rparkour;
 
@@ -23,6 +24,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class PlayerListener implements Listener{
+	
+	// Loss limits used when the config leaves Rules.fallDepth or Rules.maxDistance unset or holds
+	// a value that would end rounds at once or never.
+	private static final int DEFAULT_FALL_DEPTH = 2;
+	private static final double DEFAULT_MAX_DISTANCE = 6;
 
 	@EventHandler
 	private void playerEmpieza(PlayerMoveEvent e) throws SQLException {
@@ -83,6 +89,32 @@
 		return blocked;
 	}
 
+	/**
+	 * How many blocks below the last standing block the player may drop before the round ends.
+	 * The value is read from Rules.fallDepth. A missing key, a non-number or anything below 1
+	 * falls back to DEFAULT_FALL_DEPTH, because 0 would end the round on any one-block step down
+	 * and a negative value would end it while the player stands still.
+	 */
+	private int fallDepth() {
+		int depth = Main.get().getConfig().getInt("Rules.fallDepth", DEFAULT_FALL_DEPTH);
+		if(depth < 1)
+			return DEFAULT_FALL_DEPTH;
+		return depth;
+	}
+	
+	/**
+	 * How far, in blocks, the player may be from the target block's corner before the round ends.
+	 * The value is read from Rules.maxDistance, and both whole numbers and decimals work. A missing
+	 * key, a non-number, NaN or a value of 0 or less falls back to DEFAULT_MAX_DISTANCE. Very small
+	 * values are kept as written, but they may end rounds right after a landing.
+	 */
+	private double maxDistance() {
+		double distance = Main.get().getConfig().getDouble("Rules.maxDistance", DEFAULT_MAX_DISTANCE);
+		if(Double.isNaN(distance) || distance <= 0)
+			return DEFAULT_MAX_DISTANCE;
+		return distance;
+	}
+
 	@EventHandler(priority = EventPriority.LOWEST)
 	private void playerSig(PlayerMoveEvent e) throws NumberFormatException, SQLException {
 		Player p = e.getPlayer();
@@ -120,11 +152,13 @@
 			String pworld = p.getLocation().getWorld().getName();
 			
 			
-			// The new Location only serves to floor loc.getY() - 2. If the last block is at Y 64,
-			// any block Y of 62 or lower ends the round.
-			if(p.getLocation().getBlockY() <= new Location(p.getWorld(), 0, loc.getY() -2 , 0).getBlockY()) 
+			int fallDepth = fallDepth();
+			
+			// The new Location only serves to floor loc.getY() - fallDepth. If the last block is at
+			// Y 64 and the depth is the default 2, any block Y of 62 or lower ends the round.
+			if(p.getLocation().getBlockY() <= new Location(p.getWorld(), 0, loc.getY() - fallDepth, 0).getBlockY()) 
 			{
-				Utilidades.debug("§e" + p.getName() + ": §rPerdio porque esta debajo de 2 bloques del parkour");
+				Utilidades.debug("§e" + p.getName() + ": §rPerdio porque esta debajo de " + fallDepth + " bloques del parkour");
 				playerPierde(p);
 				return;
 			}		
@@ -148,10 +182,12 @@
 				return;
 			} 
 			
-			// This measures from the player to the target block's corner. Each check returns right
-			// after ending the round, so a player is never ended twice in one event.
-			if(p.getLocation().distance(loc2) >= 6) {
-				Utilidades.debug("§e" + p.getName() + ": §rPerdio por distancia es mayor o igual a seis");
+			// This measures from the player to the target block's corner against the configured
+			// limit. Each check returns right after ending the round, so a player is never ended
+			// twice in one event.
+			double maxDistance = maxDistance();
+			if(p.getLocation().distance(loc2) >= maxDistance) {
+				Utilidades.debug("§e" + p.getName() + ": §rPerdio por distancia es mayor o igual a " + maxDistance);
 				playerPierde(p);
 				return;
 			}
